The splash screen moves on even when the user is no longer looking at it. If a returning user presses Home while it is loading, the ten-second timeout or a late ad answer still opens the next screen and closes the splash. The same can happen after the user backs out.

The launch should wait until the splash is on screen again and then continue. For returning users, the ten-second wait should count only the time the splash is visible. A splash that has been closed must not open anything. Launches that stay on screen should behave as today.

The weakness is in launchFullAds. Its only condition is the launched flag, so the first call opens TransLaunchFullAdsActivity and finishes the splash, whatever state the activity is in. The comment on launched names three callers: the timeout, the ready path and the permission result. The first two are driven by a handler and by ad answers, and neither of those depends on the user still being there.

The timeout shows the problem most plainly. For a returning user, onCreate creates launchHandler and posts launchRunnable with a delay of 10 * 1000L. The runnable calls launchFullAds and nothing else. Only onDestroy and the ready path visibly clean up after it, and pressing Home normally stops an activity without destroying it. The timer therefore keeps running in the background and fires there.

What the user then gets depends on the platform. Older Android versions may bring the next screen up over whatever the user has switched to. Since Android 10, the system can refuse an activity start from the background, and the call does not throw when that happens. The splash would still set launched and finish, so the user could come back to an app that has closed itself. Neither result is what someone who stepped away for a moment expects.

I want the decision in launchFullAds itself, because every path to the next screen goes through it. Checking visibility in each caller would repeat the same condition and leave the next caller free to forget it. So a call that arrives while screenVisible is false only sets launchHeld and returns. It does not touch launched, because that flag has to keep meaning that the next screen has really been opened.

Visibility should follow onStart and onStop rather than onResume and onPause. The notification permission dialog, like other dialog-style windows, usually only pauses the activity beneath it, and the splash is still on screen at that point. Treating a pause as leaving would hold launches that go ahead today. In onStart I set screenVisible before looking at launchHeld, so the held call passes the new check. A request that comes in while super.onStart() is running is also picked up straight afterwards.

Holding the launch is not enough for the timeout. If the timer simply ran out in the background, the held launch would fire the moment the user returned, and the ads would have lost the rest of their chance to answer. So the wait should pause as well. onStop removes launchRunnable and subtracts the time already spent from launchWaitLeft, and onStart posts the runnable again with what is left. onCreate then only needs to create the handler, because onStart follows it and starts the first wait with the full 10000 milliseconds.

Take a returning user who leaves after 3 seconds and comes back 60 seconds after the start, with no ad answer at all. Today the runnable fires at 10 seconds, launched is false, and the next screen is requested while the user is elsewhere. With the new code, onStop leaves launchWaitLeft at about 7000, nothing fires in the background, and onStart posts the runnable with that value. The launch then happens at about 67 seconds, after 10 seconds of visible waiting.

Now take the same user, but with the ready path calling launchFullAds at 5 seconds. Today that call opens the next screen at once, 2 seconds after the user left. With the new code it sets launchHeld, and onStart at 60 seconds clears the flag and calls launchFullAds, which goes through immediately. There is no reason to run the remaining 7 seconds in that case, so onStart either continues the held launch or resumes the wait, never both.

Backing out is covered by the same check. onDestroy removes the two timeouts, but an ad answer can probably still reach the old instance through a listener that holds a reference to it. Today launched would still be false there, and the next screen would open after the user had left. With the new code screenVisible is false after onStop, so the call is only held, and a destroyed instance never gets another onStart to act on it.

I measure the wait with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. Wall time can jump when the device clock is set, which would stretch or shorten the remaining wait. The result is limited to zero from below, so a stop that arrives just after the deadline cannot produce a negative remainder. On a first run launchHandler stays null, so both helpers do nothing to any timer. The first-run timeout can stay as it is, since it shows the get-started screen inside the splash and does not start another activity.

Callers do not have to change. NotificationLauncher and NotiPermissionWorker only build intents for SplashActivityV3, and launchFullAds keeps its signature. The notification extras are also safe during a hold, because launchFullAds reads them from the activity's intent after the new check, when the launch really goes ahead. Several comments do need to follow the behaviour: the header, the ones on launched and launchRunnable, and the one beside the handler in onCreate.

A test should drive the lifecycle with a controlled clock. It should check that a returning user who stays on screen still launches at 10 seconds. It should also check that stopping at 3 seconds prevents any start, and that restarting allows one 7 seconds later. A ready call made while stopped should produce exactly one start on the next onStart, and a call after onDestroy should produce none.

@@ -5,7 +5,9 @@
  * OpenDashboardRunnable 1.5 s after a banner callback, and cacheAdLoaded is set by
  * openDashboardIfReady once the full ad loads or fails. Whichever of the two arrives second moves
  * things on. Ten-second handler timeouts keep the screen from waiting forever, and launchFullAds
- * acts at most once per instance because of the launched flag.
+ * acts at most once per instance because of the launched flag. The next screen is opened only
+ * while the splash is visible: a launch that comes due in the background is held until onStart,
+ * and the returning-user timeout counts visible time only.
  */
 package com.app.batterysaver.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -75,9 +78,25 @@
     var gcmPrefs: GCMPreferences? = null
     /**
      * Guards launchFullAds: the timeout, the ready path and the permission result can each call
-     * it, but only the first call starts the next screen and finishes.
+     * it, but only the first call made while the splash is visible starts the next screen and
+     * finishes.
      */
     var launched: Boolean = false
+    /**
+     * True between onStart and onStop. A dialog on top of the splash only pauses it, so the splash
+     * still counts as visible then.
+     */
+    private var screenVisible = false
+    /**
+     * Set when launchFullAds is called while the splash is not visible; onStart then continues the
+     * launch.
+     */
+    private var launchHeld = false
+    /**
+     * Milliseconds of visible time a returning user still waits before launchRunnable runs.
+     */
+    private var launchWaitLeft = 10 * 1000L
+    private var launchWaitStartedAt = 0L
     var bannerLoaded: Boolean = false
     var cacheAdLoaded: Boolean = false
     private var lottieView: LottieAnimationView? = null
@@ -205,9 +224,16 @@
 
     /**
      * Opens TransLaunchFullAdsActivity with full_ads_type "Launch" and then finishes the splash.
+     * While the splash is not visible the launch is only noted, and onStart continues it.
      */
     fun launchFullAds() {
         if (!launched) {
+            // The user has left the splash, so nothing may open over what they are doing now. A
+            // destroyed instance gets no further onStart and so never launches.
+            if (!screenVisible) {
+                launchHeld = true
+                return
+            }
             launched = true
             val isFromMediaFail = intent.getBooleanExtra("from_media_remove", false)
 
@@ -249,8 +275,8 @@
     }
 
     /**
-     * Posted by onCreate for returning users; it is cancelled once both readiness flags lead to a
-     * launch.
+     * Posted by onStart for returning users and taken back by onStop, so it never runs in the
+     * background; it is cancelled once both readiness flags lead to a launch.
      */
     val launchRunnable = Runnable {
         launchFullAds()
@@ -497,8 +523,8 @@
         } else {
             lottieView?.visibility = View.VISIBLE
             // Fallback for a returning user: the launch goes on even if the ads never answer.
+            // onStart posts launchRunnable on this handler, so only visible time is counted.
             launchHandler = Handler(Looper.getMainLooper())
-            launchHandler?.postDelayed(launchRunnable, 10 * 1000L)
         }
         // This applies on Android 12 and above (API above 30). The reminder is scheduled only
         // while docFilePath still holds "NA".
@@ -535,6 +561,44 @@
         titleText?.text = getString(R.string.launch_title_welcome)
         subtitleText?.text = getString(R.string.launch_subtitle)
     }
+
+    /**
+     * Continues a launch that came due in the background, or else resumes the returning-user wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (launchHeld) {
+            launchHeld = false
+            launchFullAds()
+        } else {
+            resumeLaunchWait()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseLaunchWait()
+        super.onStop()
+    }
+
+    /**
+     * On a first run launchHandler is null, so nothing is posted.
+     */
+    private fun resumeLaunchWait() {
+        launchWaitStartedAt = SystemClock.uptimeMillis()
+        launchHandler?.postDelayed(launchRunnable, launchWaitLeft)
+    }
+
+    /**
+     * Takes the timeout back and keeps what is left of it for the next onStart.
+     */
+    private fun pauseLaunchWait() {
+        launchHandler?.removeCallbacks(launchRunnable)
+        val waited = SystemClock.uptimeMillis() - launchWaitStartedAt
+        launchWaitLeft = (launchWaitLeft - waited).coerceAtLeast(0L)
+    }
+
     /**
      * Pending timeouts are removed so they cannot run against a destroyed activity.
      */
